The control dialog cannot explain to the user why nothing is playing. When the television refuses the content, the dialog gets the same error report as when the connection itself fails, so it cannot choose a fitting message. When the user picks a device that is not supported, the dialog hears nothing at all. A receiver should be able to hear about play failures separately from connect failures, and to learn which unsupported device was chosen. Receivers that do not ask for this must keep working exactly as they do today, from Kotlin and from Java.

ControlSmartViewInteractor turns the SmartViewInteraction callbacks into functions handed over at construction. Two of its overrides lose information that matters when a cast does not work. onPlayContentFailed calls onError(playError), and onConnectFailed calls onError(connectionError), so both arrive at one function with nothing but an Error? to go on. onNotSupportedDeviceSelected has an empty body, so the Service it receives goes nowhere. The header comment already admits both points.

The Error itself is a poor way to separate the two failures. It may be null, and a receiver given null has nothing left to inspect. The only reliable knowledge of which step failed lies in which override was called, and that is exactly what the shared function throws away. So the distinction has to be made here, by giving play failures a function of their own, onPlayError, and the unsupported choice another, onUnsupportedDevice, which receives the Service so that a message can refer to the chosen device.

Folding everything into onError with an extra argument saying where it came from would change the type of a function that existing receivers already pass, so I leave onError alone. I also leave onPlayContentSuccess empty: it is not a reason for silence on the screen, and its absence does not stop the dialog from explaining a failure. The need is about the reasons why nothing plays, and these two reports cover the gap.

The delicate part is construction. SmartViewControlDialog builds this class in Kotlin and SmartViewHelperTest builds it from Java, both with the present argument list. Default values on two new trailing parameters look shorter, but Java does not see Kotlin defaults without extra generated overloads. Worse, a Kotlin caller that writes its final lambda outside the parentheses would have that lambda bound to the new last parameter and stop compiling. I have not checked whether the dialog does so, and I would rather not depend on it.

A secondary constructor avoids both problems. It takes the same thirteen functions, in the same order and with the same names and types, and delegates to the primary one with an empty lambda for onUnsupportedDevice and with onError for onPlayError. Positional calls, named calls, a trailing lambda and Java calls all still find a constructor of the shape they expect. The two constructors differ in the number of required arguments, so there is no ambiguity between them. The cost is a repeated parameter list, which I accept for the compatibility it buys.

Take a play failure with a null Error. Under the present lines onError receives null, the same call that a connect failure with a null Error makes. With the full constructor, onPlayError receives null and onError is not called, while a connect failure still reaches onError with null. With the thirteen-function constructor, onPlayError is onError, so the receiver gets the same single call with null as now. For an unsupported Service, the present override does nothing; afterwards the full constructor passes that same Service to onUnsupportedDevice, and the shorter one still ends in an empty lambda.

A receiver that moves to the full constructor should know that its onError no longer hears play failures. That is the point of the separation, but anyone who wants both reports in one place has to pass the same function twice or stay with the shorter form. Several comments become false and need mending: the header's account of the shared function and the dropped choice, the note on onConnectFailed, and the notes on the two overrides that change.

A test should pin down both shapes. With all fifteen functions, a play failure must reach only onPlayError, a connect failure only onError, and an unsupported choice must deliver the identical Service once. With thirteen, both failures must arrive at onError with the Error unchanged, null included, and an unsupported choice must call none of the supplied functions. Constructing the shorter form from Java is worth keeping in the tests, since that is where a careless change to the parameters would show first.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SmartViewInteraction callbacks to functions supplied at construction, so the control
  * dialog reacts through lambdas instead of implementing every callback itself. Each forwarding
- * override passes its arguments on unchanged and returns at once. Connect failures and play
- * failures both go into the same onError function, so the receiver cannot tell them apart from the
- * call alone. Successful play starts and the choice of an unsupported device are dropped here.
+ * override passes its arguments on unchanged and returns at once. Play failures and the choice of
+ * an unsupported device have functions of their own; a receiver that supplies neither gets play
+ * failures through onError, like connect failures, and hears nothing of unsupported devices.
+ * Successful play starts are dropped here.
  */
 package com.norbevex.filimo.details.util
 
@@ -30,20 +31,47 @@
     private val onInitialVolume: (Int, Boolean) -> Unit,
     private val onVolumeChanged: (Int) -> Unit,
     private val onPlayerStateChanged: (Boolean) -> Unit,
-    private val onMuteStateChanged: (Boolean) -> Unit
+    private val onMuteStateChanged: (Boolean) -> Unit,
+    private val onUnsupportedDevice: (Service) -> Unit,
+    private val onPlayError: (Error?) -> Unit
 ) : SmartViewInteraction {
     /**
-     * Shares onError with onPlayContentFailed below; the Error may be null and is handed on as it
-     * is.
+     * For a receiver with no use for the last two functions: play failures then go to onError and
+     * the choice of an unsupported device is dropped.
+     */
+    constructor(
+        castStateChanges: (CastStates) -> Unit,
+        connectStateChanges: (ConnectStates) -> Unit,
+        onError: (Error?) -> Unit,
+        onStreamStarted: (Int) -> Unit,
+        onStreamProgress: (Int) -> Unit,
+        onStreamFinished: () -> Unit,
+        onBufferingStarted: () -> Unit,
+        onBufferingCompleted: () -> Unit,
+        onBufferingProgress: (Int) -> Unit,
+        onInitialVolume: (Int, Boolean) -> Unit,
+        onVolumeChanged: (Int) -> Unit,
+        onPlayerStateChanged: (Boolean) -> Unit,
+        onMuteStateChanged: (Boolean) -> Unit
+    ) : this(
+        castStateChanges, connectStateChanges, onError,
+        onStreamStarted, onStreamProgress, onStreamFinished,
+        onBufferingStarted, onBufferingCompleted, onBufferingProgress,
+        onInitialVolume, onVolumeChanged, onPlayerStateChanged, onMuteStateChanged,
+        onUnsupportedDevice = {},
+        onPlayError = onError
+    )
+    /**
+     * The Error may be null and is handed on as it is.
      */
     override fun onConnectFailed(connectionError: Error?) = onError(connectionError)
     override fun onConnectStateChanged(newConnectState: ConnectStates) = connectStateChanges(newConnectState)
     override fun onDeviceListUpdated(currentDevicesList: List<Service>) {}
     override fun onCastStateChanged(newCastStates: CastStates) = castStateChanges(newCastStates)
     /**
-     * Choosing an unsupported device produces no report to the dialog at all.
+     * Hands on the chosen device itself, so that the receiver can say which one is unsupported.
      */
-    override fun onNotSupportedDeviceSelected(service: Service) {}
+    override fun onNotSupportedDeviceSelected(service: Service) = onUnsupportedDevice(service)
     override fun onBufferingCompleted() = onBufferingCompleted.invoke()
     override fun onBufferingProgress(bufferingProgress: Int) = onBufferingProgress.invoke(bufferingProgress)
     override fun onBufferingStarted() = onBufferingStarted.invoke()
@@ -63,8 +91,8 @@
      */
     override fun onPlayContentSuccess() {}
     /**
-     * A play failure reaches the same onError as a connect failure.
+     * A play failure reaches onError only if the receiver supplied no function of its own for it.
      */
-    override fun onPlayContentFailed(playError: Error?) = onError(playError)
+    override fun onPlayContentFailed(playError: Error?) = onPlayError(playError)
     override fun onVolumeChanged(volumeLevel: Int) = onVolumeChanged.invoke(volumeLevel)
 }
